WorkContinuation is meant to represent a chain of work, but it offers no way to grow one. To run work after an existing continuation, or after several at once, callers have to call the long constructor themselves and assemble the parent list by hand. Nothing stops them from reusing a request that is already in the chain, or from using an empty work list that leaves later work with nothing to wait on. Provide a supported way to append work to a continuation and to join several continuations. Bad input should be refused when the chain is built rather than discovered later.

Today a continuation is built in one of two ways. The short constructor makes a root with no name, KEEP and no parents. The long constructor takes a name, a policy, the work and a parent list. It copies every parent's allIds and only then appends its own ids, so allIds already holds every id in the chain, ancestors first. The class therefore knows the whole chain behind any continuation, yet it offers no operation that builds on that knowledge. The only way to put one piece of work after another is to call the long constructor directly and pass the parent list by hand.

That hand-assembly has three sharp edges that follow from the file itself. The first is that the constructor accepts a work list that is already in the chain. A request id that also appears in an ancestor makes the graph cyclic, and the only defence is hasCycles(), which the caller has to remember to run after the graph already exists.

The second is that an empty work list is allowed. The constructor comment says so explicitly, and prerequisiteIds collects the ids of direct parents only. So a continuation with no work of its own, placed between two others, contributes no ids to its child's prerequisites. The child would then wait on nothing, and the dependency silently disappears.

The third is that nothing checks that two parents belong to the same Processor. The new continuation simply takes whatever Processor the caller passes in.

What I want is the pair of operations a chain naturally needs. The first appends work after this continuation. The second joins several continuations so that new work waits for all of them. I am naming them then and combine, after the verbs the chain is described with. then(List) is an instance method: this continuation becomes the only parent. combine(List, List) is static, because no single continuation owns the join. It takes the new work and the continuations to wait on, and all of those continuations must share one Processor, which the result inherits.

Both operations give the result no unique name and the KEEP policy. The unique name and its policy belong to the call that started a named chain. I cannot tell from this file how the enqueue logic treats a second continuation carrying the same name, so copying the name down would be a guess with possibly surprising results. A nameless follow-up behaves like the existing short constructor, which also uses null and KEEP. Neither operation marks anything enqueued or touches the receiver. They only build a new object, and enqueue() stays the single place where work leaves the class.

For the parent list, then uses Collections.singletonList(this). combine copies the caller's list into a new ArrayList. That way, if the caller clears or reuses its own list afterwards, the parents that getParents() reports and that hasCycles walks do not change. Both need new imports: Collections for the singleton list, and Collection for the helper's parameter type.

I validate in the builders instead of relying on hasCycles for three reasons. The precomputed allIds makes the check cheap: it is one set lookup per new request, with no graph walk. The failure then surfaces at the line that made the mistake, as an IllegalArgumentException that names the offending id. And the check catches this kind of reuse just as cycle detection does, only earlier. If combine joins [a] and [b] and the new work reuses b's id, that request would sit both beside and after itself. So I reject any new id found in the known ids of any joined branch.

Ids shared between branches are another matter. Two parents with a common ancestor, which the allIds comment already describes as producing duplicates, are legitimate. I only check the new work against the chain and never the branches against each other. A request listed twice in the same new work list is refused as well, since it is the same request used twice.

The empty-work rule goes in one small helper that both builders use, requireWork. It also rejects null, since the constructor would otherwise fail on work.size() with a less helpful NullPointerException. The id check goes in a second helper, rejectKnownIds, which takes the known ids as a Collection. For then I pass allIds wrapped in a HashSet so lookups are not linear in the chain length. For combine I collect a HashSet from every joined continuation's allIds while checking the Processors. combine also rejects a null or empty continuation list, because without parents it would be nothing more than a root continuation.

Take an example: a root x built with one request whose id is "a". Today, x.then is impossible, and writing new WorkContinuation(p, null, KEEP, [a], [x]) by hand succeeds and leaves a graph for which hasCycles() returns true. With the new lines, x.then([b]) returns a continuation whose getIds() is [b] and whose getParents() is [x]. Its allIds is [a, b] and prerequisiteIds gives {a}. x.then([a]) throws IllegalArgumentException with "Work id a appears more than once in the chain", and x.then([]) throws before any object is made.

A second example is roots x with [a] and y with [b] on the same Processor. combine([c], [x, y]) gives parents [x, y], allIds [a, b, c] and prerequisites {a, b}. If y was built on a different Processor, the call throws instead of quietly taking x's.

Existing behaviour stays as it is. Neither constructor changes, and the enqueue path, hasCycles and prerequisiteIds keep their code. I only extend comments that would otherwise leave readers unaware of the new guarantees: the class description, the allIds note, the root comment in the constructor, the hasCycles and prerequisiteIds descriptions. hasCycles still matters for graphs made through the public constructors, and its comment now says so.

Tests should pin down several things. then and combine produce the expected parents, ids and prerequisite sets. A reused id from a direct parent, from a deeper ancestor, or from a sibling branch in combine is refused, and so is a duplicate inside one work list. Empty or null work, an empty continuation list, and mixed Processors are all refused. A diamond, where two children of one root are combined with fresh work, is accepted and reports hasCycles() as false. Finally, mutating the list passed to combine afterwards leaves getParents() unchanged.

@@ -3,12 +3,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A representation of a chain of work.
+ *
+ * <p>A chain starts from a root continuation and grows with {@link #then(List)}, which runs new
+ * work after this continuation, and {@link #combine(List, List)}, which runs new work after
+ * several continuations have all finished. Neither call enqueues anything; the returned
+ * continuation is enqueued with {@link #enqueue()}.
  */
 public class WorkContinuation extends BaseWorkContinuation {
     private static final String TAG = Logger.tagWithPrefix("WorkContinuationImpl");
@@ -21,7 +28,8 @@
     private final List<String> workSpecIds;
     /**
      * Ancestor ids first, then this continuation's own. An id shared by two parents appears twice:
-     * parents [a] and [a, b] with work [c] give [a, a, b, c].
+     * parents [a] and [a, b] with work [c] give [a, a, b, c]. then() and combine() check new work
+     * against these ids so a request cannot appear twice in one chain.
      */
     private final List<String> allIds;
     /**
@@ -52,7 +60,8 @@
         this.workSpecIds = new ArrayList<>(work.size());
         this.allIds = new ArrayList<>();
 
-        // A null parent list marks a root continuation.
+        // A null parent list marks a root continuation. then() and combine() always pass a
+        // non-empty list.
         if (parents != null) {
             for (WorkContinuation parent : parents) {
                 this.allIds.addAll(parent.allIds);
@@ -104,12 +113,79 @@
         return parents;
     }
 
+    /**
+     * Creates a continuation that runs {@code work} once every request in this one has finished.
+     *
+     * <p>The new continuation has this one as its only parent, no unique name and the
+     * {@link ExistingWorkPolicy#KEEP} policy. This continuation is neither changed nor enqueued.
+     *
+     * @param work The requests to run after this continuation; must not be empty
+     * @return A new {@code WorkContinuation} that depends on this one
+     * @throws IllegalArgumentException if {@code work} is null or empty, holds the same id twice,
+     *     or holds an id that already appears in this chain
+     */
+    public WorkContinuation then(List<? extends WorkRequest> work) {
+        requireWork(work);
+        rejectKnownIds(work, new HashSet<>(allIds));
+        return new WorkContinuation(
+                workManagerImpl,
+                null,
+                ExistingWorkPolicy.KEEP,
+                work,
+                Collections.singletonList(this));
+    }
+
+    /**
+     * Creates a continuation that runs {@code work} once every given continuation has finished.
+     *
+     * <p>All continuations must be bound to the same {@link Processor}, which the result is bound
+     * to as well. The result has no unique name and the {@link ExistingWorkPolicy#KEEP} policy.
+     * The given list is copied, so changing it later does not change the result's parents.
+     *
+     * @param work The requests to run after all {@code continuations}; must not be empty
+     * @param continuations The continuations to wait for; must not be empty
+     * @return A new {@code WorkContinuation} that depends on every one of {@code continuations}
+     * @throws IllegalArgumentException if {@code work} or {@code continuations} is null or empty,
+     *     if the continuations use different {@link Processor}s, or if {@code work} holds the same
+     *     id twice or an id that already appears in any of the joined chains
+     */
+    public static WorkContinuation combine(
+            List<? extends WorkRequest> work,
+            List<WorkContinuation> continuations) {
+        requireWork(work);
+        if (continuations == null || continuations.isEmpty()) {
+            throw new IllegalArgumentException("combine() needs at least one continuation");
+        }
+        Processor processor = continuations.get(0).getWorkManagerImpl();
+        Set<String> knownIds = new HashSet<>();
+        for (WorkContinuation continuation : continuations) {
+            if (continuation.getWorkManagerImpl() != processor) {
+                throw new IllegalArgumentException(
+                        "Cannot combine continuations bound to different Processors");
+            }
+            knownIds.addAll(continuation.allIds);
+        }
+        rejectKnownIds(work, knownIds);
+        return new WorkContinuation(
+                processor,
+                null,
+                ExistingWorkPolicy.KEEP,
+                work,
+                new ArrayList<>(continuations));
+    }
+
     /** @return The internal Processor bound to this {@link WorkContinuation}. */
     public Processor getWorkManagerImpl() {
         return workManagerImpl;
     }
 
-    /** @return {@code true} if this contains cycles. */
+    /**
+     * Continuations built with {@link #then(List)} or {@link #combine(List, List)} from
+     * cycle-free parents never contain cycles; this check is still needed for graphs assembled
+     * through the public constructors.
+     *
+     * @return {@code true} if this contains cycles.
+     */
     public boolean hasCycles() {
         return hasCycle(this, new HashSet<String>());
     }
@@ -176,7 +252,9 @@
     }
 
     /**
-     * Ids of direct parents only, not further ancestors; empty when there are no parents.
+     * Ids of direct parents only, not further ancestors; empty when there are no parents. A parent
+     * without work therefore contributes nothing, which is why then() and combine() refuse an
+     * empty work list.
      */
     public static Set<String> prerequisiteIds(WorkContinuation current) {
         Set<String> ids = new HashSet<>();
@@ -188,4 +266,29 @@
         }
         return ids;
     }
+
+    /** Refuses a missing or empty work list for a follow-up continuation. */
+    private static void requireWork(List<? extends WorkRequest> work) {
+        if (work == null || work.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A follow-up continuation needs at least one WorkRequest");
+        }
+    }
+
+    /**
+     * Refuses {@code work} if one of its ids is already in {@code knownIds} or occurs twice in
+     * {@code work} itself.
+     */
+    private static void rejectKnownIds(
+            List<? extends WorkRequest> work,
+            Collection<String> knownIds) {
+        Set<String> newIds = new HashSet<>();
+        for (int i = 0; i < work.size(); i++) {
+            String id = work.get(i).getStringId();
+            if (knownIds.contains(id) || !newIds.add(id)) {
+                throw new IllegalArgumentException(
+                        String.format("Work id %s appears more than once in the chain", id));
+            }
+        }
+    }
 }
